The VIP tab tests pin the progress bar for only one user, the fan at 3/18. A wrong bar for a newcomer or a manager would go unnoticed, and so would a score that stays put when the fan's team grows. The upgrade button is also checked only for the rank it passes, not for the page it opens.

Please cover the bar at all three levels, follow the fan's task rows, score and bar as a direct fan and then that fan's invitee join, and hold both card entries to the same standard. No existing check should be lost.

The bar check as it stands is written for a single case. It idles the main looper for 1100 ms, reads the width of view_bg, requires it to be positive, and then compares the layout width of view_front with track * 3 / 18. The 3 and the 18 are literals, so the check is tied to the one fan whose tab is open at that point and says nothing about any other user.

The newcomer shows the gap most plainly. The present lines assert that tv_score reads 0/1 and go straight on to the first task row. If the front bar were drawn across the whole track for that user, the test would still pass. The manager is in the same position: the lines around the third row and the upgrade button look at an action and a rank, never at the bar.

The second gap is movement. The fan is looked at in one state, and after the tap on tv_state3 that starts nothing, the test ends. Nothing signs up another person and opens the tab again. A score that was computed once and kept, or one that mixed up direct fans with the wider team, could still satisfy a single snapshot if the numbers happened to agree.

The third gap sits in the manager test. The third row is checked for both the BuyCardActivity class and the rank extra, but the tap on btn_upgrade only has its rank compared with "3". If that button opened some other screen carrying the same extra, the present assertion would accept it. The two taps are meant to lead to the same page, so they deserve the same check.

For the bar I want one check that works at any level, and the natural source for the fraction is the label itself. The tab prints the score as done/total, so splitting tv_score on the slash gives both numbers, and the front width must be the track times the first over the second, in integer division as today. The alternative is to pass the two numbers in from each test. That is more explicit, but it would make me write down the manager's score, a figure I would have to look up in the fixture data and which is not the point of that test. What matters there is that the bar agrees with the label.

Reading the label has a cost: the bar check alone cannot notice a wrong score. So the literal score assertions have to remain beside it. The newcomer keeps its 0/1 comparison, and the two new fan states compare tv_score with a computed sum before the bar is examined. With the label pinned first, the width check is as strict as the literal version.

Some numbers make this concrete. On a 360-pixel track, the fan's 3/18 gives an expected width of 60 under the present lines, and the label-driven check arrives at the same 60. For the newcomer, the present lines ask for no width at all, while the new check computes 360 * 0 / 1 and demands 0. That zero case is the one I am least sure of, because it relies on the fragment setting the width even when there is no progress; it probably does, and if it does not, that is worth knowing.

For the growing team I continue in the same test method instead of adding another one. The sign-ups go to a server that the tests most likely share, so a separate method changing the same fan's team could run first and upset the 3/18 expectation. Placed after the existing checks, the order is fixed: one direct fan and two in the team to begin with, then the changes.

A second direct fan belongs in both rows, so the tab should read 2/5 and 3/10 and the score should go from 3 to 5 of 18. On a 360-pixel track the front bar then measures 100. Next, someone signs up with that new fan's code. This person is in the team without being direct, so the rows should read 2/5 and 4/10, the score 6/18 and the bar 120. The second step separates the two counts, since it raises the team count alone, whereas the first step raises both. The sum of the two counts is the whole score only because none of these people has placed a first order, and I state that next to the check.

The card page check becomes a shared one that taps a view, takes the next started activity, compares its class and its rank, and then requires that nothing further was started. That last part is new for both entries. Today, if a tap on the row opened a second page with rank "3", the upgrade assertion could pick up that leftover intent and pass without the button doing anything. Draining to null after each tap ties every intent to the tap that caused it.

The order inside the manager test matters a little. I put the bar check after the two taps, because it idles the looper for 1100 ms, and any delayed work that ran in that time should not be able to slip an intent in between a tap and its check. The existing wait is kept as it is, since it lets the bar finish its change and gives view_bg a laid-out width, and the requirement that the track is wider than zero stays too. Without it, a zero track would make every expected width zero and the comparison would mean nothing.

The class comment describes what the tests cover, so it has to mention the bar for each user, the team growth and both ways to the card page. Two things remain to be confirmed: that the two additional mobile numbers are not used by another test, and that no other test class depends on this fan's team size within the same server run. The production code needs no change for any of this, and everything stays inside the test class.

@@ -2,8 +2,10 @@
  * Tests the VIP tab of MainActivity for a newcomer, a fan and a manager. vipTab signs in, opens
  * the tab, drains the started activities and waits for the score. It also stores the activity in
  * main, so later checks on started intents read from the right activity. The tests check the level
- * labels, the task rows and their states, the income figures, and the width of the progress bar.
- * They also check which rows open BuyCardActivity and with which rank.
+ * labels, the task rows and their states, the income figures, and, for each of the three users, the
+ * width of the progress bar. They follow the fan's rows, score and bar while the team grows. They
+ * also check that the manager's third row and upgrade button each open BuyCardActivity once, and
+ * with which rank.
  */
 package com.zenredor.ticket.ui;
 
@@ -60,6 +62,41 @@
         return root;
     }
 
+    /**
+     * Checks the bar against the "done/total" label: the front bar's width is the track width scaled
+     * by the score, with integer division. For example, a 360-pixel track at 3/18 gives 60.
+     */
+    private void assertBarShowsScore(View tab) {
+        // 1100 ms of main-looper time lets the bar finish its change and gives view_bg a laid-out
+        // width.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        String[] score = text(tab, R.id.tv_score).split("/");
+        int track = tab.findViewById(R.id.view_bg).getWidth();
+        assertTrue(track > 0);
+        assertEquals(track * Integer.parseInt(score[0]) / Integer.parseInt(score[1]),
+                tab.findViewById(R.id.view_front).getLayoutParams().width);
+    }
+
+    /**
+     * Checks a fan's invitation rows, score and bar. Nobody in the team has a first order, so the
+     * score is the sum of the two counts.
+     */
+    private void assertFanProgress(View tab, int direct, int team) {
+        assertEquals("• 直接邀请粉丝数达5人 (" + direct + "/5)", text(tab, R.id.tv_tip1));
+        assertEquals("• 团队总粉丝数达10人 (" + team + "/10)", text(tab, R.id.tv_tip2));
+        assertEquals((direct + team) + "/18", text(tab, R.id.tv_score));
+        assertBarShowsScore(tab);
+    }
+
+    /** Taps the view and checks that it opens the card page, and only that, for the given rank. */
+    private void assertOpensCardPage(View button, String rank) {
+        TestSupport.click(button);
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(BuyCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(rank, card.getStringExtra("rank"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void newcomerAndFanSeeTheirTasksAndTheBarCountsDirectFans() {
         // The newcomer signs up under LELE06, which is why 13800000006's team changes below.
@@ -70,6 +107,8 @@
         View tab = vipTab("13916000001");
         assertEquals("我的等级：路人甲", text(tab, R.id.tv_nickname));
         assertEquals("0/1", text(tab, R.id.tv_score));
+        // With nothing done yet, the front bar has to be empty.
+        assertBarShowsScore(tab);
         assertEquals("• 注册成为喵庄用户", text(tab, R.id.tv_tip1));
         assertEquals("已完成", text(tab, R.id.tv_state1));
         // A newcomer's third row has no state label, and the team section is hidden.
@@ -89,17 +128,18 @@
         assertEquals("预计收益¥22.77", text(tab, R.id.income_left));
         assertEquals("预计收益¥24.75", text(tab, R.id.income_right));
         assertEquals("2974~4320元/月", text(tab, R.id.team_income_right));
-        // 1100 ms of main-looper time lets the bar finish its change and gives view_bg a laid-out
-        // width.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        int track = tab.findViewById(R.id.view_bg).getWidth();
-        assertTrue(track > 0);
-        // The front bar's width is the track width scaled by the score, with integer division: for
-        // example, a 360-pixel track at 3/18 gives 60.
-        assertEquals(track * 3 / 18, tab.findViewById(R.id.view_front).getLayoutParams().width);
+        assertBarShowsScore(tab);
         TestSupport.click(tab.findViewById(R.id.tv_state3));
         // For a fan, the third row's state is clickable but starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Up to here: one direct fan, two in the team. A second direct fan counts in both rows, so
+        // the score rises by two.
+        String second = TestSupport.signUp("13916000003", "LELE06");
+        assertFanProgress(vipTab("13800000006"), 2, 3);
+        // That fan's own invitee counts in the team only, so the score rises by one.
+        TestSupport.signUp("13916000004", second);
+        assertFanProgress(vipTab("13800000006"), 2, 4);
     }
 
     @Test
@@ -111,13 +151,11 @@
         TextView row = tab.findViewById(R.id.tv_state3);
         // For a manager, the third row reads as a direct-upgrade action and opens the card page.
         assertEquals("直接升级", row.getText().toString());
-        TestSupport.click(row);
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(BuyCardActivity.class.getName(), card.getComponent().getClassName());
-        // The card page receives the target rank as the String "3"; the upgrade button passes the
-        // same rank.
-        assertEquals("3", card.getStringExtra("rank"));
-        TestSupport.click(tab.findViewById(R.id.btn_upgrade));
-        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("rank"));
+        // The card page receives the target rank as the String "3"; the upgrade button opens the
+        // same page with the same rank.
+        assertOpensCardPage(row, "3");
+        assertOpensCardPage(tab.findViewById(R.id.btn_upgrade), "3");
+        // Checked last, so that its wait cannot add an intent between a tap and its check.
+        assertBarShowsScore(tab);
     }
 }
